A data view section knows which view to show first, but offers no way to move on from it. Callers should be able to ask which view is current, switch to another view of the section by its id, and step back, without ever losing the first view.

Decoding puts the id of the first view into viewsIdsStack and stores every decoded view in viewsMap under its id, and there it ends. The stack is clearly meant for navigation, yet nothing follows the decode loop that grows it, shrinks it or turns its top into a DataView. A screen that wants to go from a list to a detail view would have to keep its own history beside the one the section has already started.

I let the section own the moves, because it holds both the ids and the views. Handing out the raw stack would be shorter, but then any caller could push an id that has no view or empty the stack. Opening therefore checks viewsMap first, and going back stops at one entry. Both answer with a Boolean instead of throwing: an unknown id or a back step at the first view is an ordinary outcome, and a back handler probably wants to know whether the section used the step.

Take a section with views "list" and "detail". After decoding, the stack is [list], and today it stays so. With the new members the current view is the list; opening "detail" gives true and [list, detail]; going back gives true and [list]; going back again gives false and leaves [list]. Opening "map" gives false and changes nothing. Opening "list" while it is on top also gives false, so a double tap does not cost an extra back step. Opening "list" from "detail" does stack it again, which keeps the history in the order the user moved.

A section with zero views has an empty stack, so the current view has to be nullable. With a repeated id the lookup finds the later view, because the map already replaces the earlier one. I drop the top with removeAt and lastIndex, since removeLast can resolve to a newer JDK method that older Android versions lack. Reading from the stream stays as it is. Tests should pin down the sequence above, the unknown id and the section without views.

@@ -53,7 +53,7 @@
         for (i in 0 until viewsAmount) {
             val viewType = DataView.Type.fromInt(binaryReader.readByte().toInt())
             val viewId = binaryReader.readString()
-            // the first view is the one shown initially
+            // the first view is the one shown initially, and closeDataView never drops it
             if (i == 0) {
                 viewsIdsStack.add(viewId)
             }
@@ -76,4 +76,22 @@
             viewsMap[viewId] = dataView
         }
     }
+
+    /** The view on top of the stack, or null when the section has no views. */
+    val currentDataView: DataView?
+        get() = viewsIdsStack.lastOrNull()?.let { viewsMap[it] }
+
+    /** Shows the view with this id; false if it is unknown or already the current one. */
+    fun openDataView(viewId: String): Boolean {
+        if (viewId !in viewsMap || viewId == viewsIdsStack.lastOrNull()) return false
+        viewsIdsStack.add(viewId)
+        return true
+    }
+
+    /** Goes back to the previous view; false if there is none to go back to. */
+    fun closeDataView(): Boolean {
+        if (viewsIdsStack.size <= 1) return false
+        viewsIdsStack.removeAt(viewsIdsStack.lastIndex)
+        return true
+    }
 }
